The screen works out "today's mobile traffic in KB" from the live counter in three separate spots, each repeating the byte-to-KB division. Simplify this so there is a single definition of that value, with no visible change to the chart or prompt.

Today's usage is read from `networkService.getCountGPRSDay()` and divided by 1024 in three places. `handleMessage` does it to decide whether to hide `trafficPrompt`. `buildFigure` does it to size the orange bar for today. `getTrafficHeight` does it to seed `maxTraffic`. Each copy is written a little differently. `handleMessage` keeps a throwaway `mobileRxByteToday` local and stores the quotient in a `double mobileKBToday`. The other two split the expression over two lines with a bare `//now` comment. If anyone changes how today's KB figure is derived, all three must change together, or today's bar could be scaled against a different maximum than the one it is drawn with.

I want one private helper that returns today's count in whole KB, and all three sites should call it. It returns a `long` from the same integer division, so the truncation stays exactly as it is. In `handleMessage` the old `double` comparison `mobileKBToday > 0` held only when the integer quotient was already at least 1, so comparing the `long` directly gives the same answer. `buildFigure` passes the value to `getTrafficHeight(double)`, and `getTrafficHeight` assigns it to a `double`, so both widen it as before. I leave `initData` alone. It needs the raw byte count for its MB branch, and its KB text is a display choice with its own comment.

I could instead read the counter once per message and pass the value into `buildFigure` and `getTrafficHeight`. That would change the public signatures of `buildFigure` and `getTrafficHeight` and thread a parameter through the loop. A small getter keeps those signatures as they are and still removes the duplication. The call count and order stay the same, since each site still reads the counter where it did before.

For example, with 1500 bytes today, every site sees 1 KB both before and after, so the prompt is hidden. `getTrafficHeight(1)` returns 0 because the `traffic > 1` test fails, so no bar is drawn. With 900 bytes today, the KB value is 0 both before and after. The prompt then depends only on `controller.isUseTraffic(traffics)`. A test should pin these boundaries, 1023 versus 1024 bytes, for the prompt visibility and for today's bar height.

@@ -76,9 +76,7 @@
 			c.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8:00")); 
 			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 			buildFigure();
-			long mobileRxByteToday = networkService.getCountGPRSDay();
-			double mobileKBToday = mobileRxByteToday / 1024;
-			if (mobileKBToday > 0 || controller.isUseTraffic(traffics)) {
+			if (getTodayTrafficKB() > 0 || controller.isUseTraffic(traffics)) {
 				trafficPrompt.setVisibility(View.GONE);
 			} else {
 				trafficPrompt.setVisibility(View.VISIBLE);
@@ -130,8 +128,7 @@
 			// different colour.
 			if (dayOfMonth == traffics.get(i).getDateDay()) {
 				tvBar.setBackgroundResource(R.drawable.traffic_progress_orange);
-				height=getTrafficHeight(networkService.getCountGPRSDay()//now
-						/ 1024);
+				height=getTrafficHeight(getTodayTrafficKB());
 			} else {
 				tvBar.setBackgroundResource(R.drawable.traffic_progress_blue);
 			}
@@ -155,11 +152,17 @@
 
 	HorizontalScrollView hScrollView;
 
+	/**
+	 * Today's mobile traffic from the live counter, in whole KB (the remainder is truncated).
+	 */
+	private long getTodayTrafficKB() {
+		return networkService.getCountGPRSDay() / 1024;
+	}
+
 	public int getTrafficHeight(double traffic) {
 		// The scale starts from today's live count in KB, so today's bar never exceeds the chart
 		// height.
-		double maxTraffic = networkService.getCountGPRSDay()//now
-				/ 1024;
+		double maxTraffic = getTodayTrafficKB();
 		if (traffic > 1) {// 流量值超过1时，才有柱形图
 			for (int i = 0; i < traffics.size(); i++) {
 				if (maxTraffic < traffics.get(i).getTrafficMany()) {
